Right-clicking the mortar gives the player almost no feedback. A pestle click on a mortar that is not ready to grind does nothing at all. Clicking with an item when both slots are already taken also does nothing. A successful grind only plays a sound, so the player cannot tell how far along the grinding is. Adding an ingredient gives no sign of how full the mortar is. The player should get a short message above the hotbar in each of these cases, so the block explains itself without opening anything.

The procedure runs only on the server, because it returns early when `world.method_8608()` is true. It then follows one of a few paths. With the pestle in hand it either returns at once, because the `click_f` flag is false, or it adds one to the stored `click` double and plays one of two sounds. With any other item it picks slot 0 or slot 1. If the chosen slot is full it returns, and otherwise it moves one item into the slot. Two of these paths end in a silent `return`. The successful paths only change block data the player cannot see, apart from the grind sound and the smaller stack in the hand after an insert. The logic is sound. What is missing is feedback for the player.

The fix is to send a short action-bar message on each of those paths. The action bar is the right place. It does not fill the chat log when someone grinds by clicking fast, and every new message replaces the one before it, so a running count reads naturally. Minecraft already has this on the player: `class_1657.method_7353` takes a text and a boolean, and passing `true` sends the text to the overlay rather than to chat. I build the text with `class_2561.method_30163`. Both classes come from the library the file already imports from, so I add them as two imports.

There are two ways to find the player. One is to reuse the `_livEnt` pattern binding, but that binding only exists inside the `_hand` expression. The other is to read the `entity` dependency once into a local and test it against `class_1657` where a message is needed. I take the second and move the read of `dependencies.get("entity")` into a local, `entity`, which the `_hand` line then uses. A small private static helper, `showStatus`, holds the instanceof check and the `method_7353` call, so each path needs only one line. Non-player living entities have a hand and can still insert items, but they get no message. Callers pass the block's `entity` straight through in the dependency map, so nothing about what they pass changes.

Each path gets its own wording. The `click_f` guard becomes a braced block that shows "The mortar is not ready to grind yet" before returning. I don't know what sets the flag, so the message says only that the mortar is not ready. On a counted click I first keep the new total in a local, `_clicks`, and store that value, then show "Grinding... (N)". Here N is `_clicks` cast to int, because the counter is a double and "3.0" looks wrong on screen. The stored key, its double type and the +1 step stay exactly as they are, so saved block data reads the same. The full-mortar guard shows "The mortar is full", and the hand still keeps its item.

After an insert, the message should say how full the mortar is, not which slot was used. "Slot 1 of 2" would be wrong when slot 0 is empty but slot 1 is already taken. So I count the non-empty slots after `method_5447` has run and show "Mortar: N/2 ingredients". The item stack is not named in the message. That would mean joining component text with calls the file does not use today, and the fill count is the part the player needs.

I considered translatable keys instead of literal English. They would need new language file entries, and this procedure is the only place the strings appear. Plain literals match how the rest of the file is written, for example the hard-coded sound choice. Moving to keys later stays easy because every string goes through one helper.

Some examples. Say the mortar has `click_f` set, `click` at 2.0, and the player clicks with the pestle. Today the value becomes 3.0 and a sound plays. With the change the value still becomes 3.0 and the same sound plays, and the action bar shows "Grinding... (3)". Now say the mortar is empty and the player clicks holding two of some item. Today slot 0 gets a single-item copy, the hand drops to one, and nothing is shown. With the change the same happens and the bar shows "Mortar: 1/2 ingredients". If slot 0 is empty and slot 1 is full, the item goes into slot 0 and the bar shows "Mortar: 2/2 ingredients". With both slots full the hand keeps both items and the bar shows "The mortar is full".

Several cases keep their silence on purpose. With an empty hand, or a non-living entity, the procedure returns before any branch, and a message there would fire on every casual empty-handed click. The client-side return also stays silent, which is correct because the server sends the overlay. Three comments would become false, so I update them: the class summary, the `click_f` note and the slot-fill note, which all describe the new feedback.

A test should use a fake player and a block entity with two slots, and check that the action-bar text matches each case exactly. It should cover `click_f` false with no change to `click`, the count display after one and after several clicks, and the full mortar leaving the hand count unchanged. It should also cover the fill count when slot 0 is empty but slot 1 is taken. Finally, it should check that a non-player living entity still inserts an item and receives nothing.

@@ -6,16 +6,19 @@
 import net.mcreator.mortarandpestle.init.MortarandpestleModItems;
 import net.mcreator.mortarandpestle.init.MortarandpestleModSounds;
 import net.minecraft.class_1309;
+import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2561;
 import net.minecraft.class_2621;
 import net.minecraft.class_2680;
 import net.minecraft.class_3419;
 
 /**
- * Puts one held item into the mortar or, with the pestle, counts a grind click.
+ * Puts one held item into the mortar or, with the pestle, counts a grind click. The clicking
+ * player is told the outcome on the action bar.
  */
 public class MAPrightclickProcedure {
 	public static void execute(Map<String, Object> dependencies) {
@@ -53,33 +56,50 @@
 		double z = dependencies.get("z") instanceof Integer i ? i.intValue() : (double) dependencies.get("z");
 		class_2338 _bp = new class_2338(x, y, z);
 		class_2680 _bs = world.method_8320(_bp);
+		Object entity = dependencies.get("entity");
 		// A non-living entity counts as an empty hand, so the click changes nothing.
-		class_1799 _hand = dependencies.get("entity") instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037;
+		class_1799 _hand = entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037;
 		if (world.method_8608() || !(world.method_8321(_bp) instanceof class_2621 _inv) || _hand.method_7960())
 			return;
 		if (_hand.method_7909() == MortarandpestleModItems.PESTLE) {
 			// A missing click_f flag reads as false, so pestle clicks count only after something
-			// sets it.
-			if (!_inv.getExtraCustomData().method_10577("click_f"))
+			// sets it. Until then the player is told the mortar is not ready.
+			if (!_inv.getExtraCustomData().method_10577("click_f")) {
+				showStatus(entity, "The mortar is not ready to grind yet");
 				return;
+			}
 			// The counter is stored as a double. For example, 2.0 becomes 3.0.
-			_inv.getExtraCustomData().method_10549("click", _inv.getExtraCustomData().method_10574("click") + 1);
+			double _clicks = _inv.getExtraCustomData().method_10574("click") + 1;
+			_inv.getExtraCustomData().method_10549("click", _clicks);
+			// Shows the running count as a whole number, e.g. "Grinding... (3)".
+			showStatus(entity, "Grinding... (" + (int) _clicks + ")");
 			// Picks one of the two sounds at even odds.
 			world.method_8396(null, _bp, Math.random() < 0.5 ? MortarandpestleModSounds.MORTAR_AND_PESTLE1 : MortarandpestleModSounds.MORTAR_AND_PESTLE2,
 					class_3419.field_15245, 1, 1);
 		} else {
-			// Slot 0 fills first. When both slots are taken the click does nothing and the hand
-			// keeps its item.
+			// Slot 0 fills first. When both slots are taken the player is told the mortar is full
+			// and the hand keeps its item.
 			int _slot = _inv.method_5438(0).method_7960() ? 0 : 1;
-			if (!_inv.method_5438(_slot).method_7960())
+			if (!_inv.method_5438(_slot).method_7960()) {
+				showStatus(entity, "The mortar is full");
 				return;
+			}
 			// Only a copy of count 1 goes in. A hand of 2 is left with 1.
 			class_1799 _setstack = _hand.method_7972();
 			_setstack.method_7939(1);
 			_inv.method_5447(_slot, _setstack);
 			_hand.method_7934(1);
+			// Reports how many slots are filled now, not which slot was used.
+			int _filled = (_inv.method_5438(0).method_7960() ? 0 : 1) + (_inv.method_5438(1).method_7960() ? 0 : 1);
+			showStatus(entity, "Mortar: " + _filled + "/2 ingredients");
 		}
 		if (world instanceof class_1937 _level)
 			_level.method_8413(_bp, _bs, _bs, 3);
 	}
+
+	// Shows a short message above the hotbar. Only players get it; other entities are skipped.
+	private static void showStatus(Object entity, String message) {
+		if (entity instanceof class_1657 _player)
+			_player.method_7353(class_2561.method_30163(message), true);
+	}
 }
